The stopwatch counter breaks when its time string does not fit. If the string at the counter font size is wider than the container, which is likeliest in landscape or a narrow window, the computed left padding is negative and the digits run off the edge. The padding is also worked out only on resume from the default time string, so a longer elapsed time can overflow on the right. The whole time should stay readable, in a smaller font when necessary. It should return to normal size once there is room. Counters that already fit should keep their size and position.

The counter is centred by hand in onResume. The code measures R.string.default_time in a Paint set to R.dimen.counter_font, subtracts that width from screenWidth, and uses half of the rest as left padding on counter_text. Nothing checks that the rest is positive, and the comment above the subtraction even admits that text wider than the container gives negative padding. Negative padding centres nothing useful here, because it only pulls the start of the text past the left edge.

Take a container of 800 px, a counter_font of 200 px, and a default string whose bounds are 900 px wide and whose advance width is 910 px. The present lines give (800 - 900) / 2, which is -50, so the counter starts 50 px outside its container at full size. This is easiest to reach in landscape, where screenWidth is halved. If counter_font is declared in sp, which is probable but still to be checked, a large system font setting makes it more likely too.

The second half of the problem is in setTime. It puts whatever TimeUtils.createSpannedTimeString returns into the counter and leaves the padding alone. The variable name longestText claims that the default string is the longest one, but a stopwatch has no natural upper limit. A run long enough to need another digit probably produces a longer string. I still have to check the exact format, but the code should not depend on that assumption.

Clamping the padding at zero would be the smallest fix, but it is not enough. The text would start at the edge and still be too wide, so the last digits would be clipped or wrapped. Gravity in the layout would centre the text but would not make it fit either, and it would let the digits shift as the text changes, which the fixed left padding avoids. So I keep the padding approach and also reduce the font size when the text does not fit.

The measuring code therefore becomes its own method, fitCounterText, which both onResume and setTime call. It measures the default string, or the text currently shown if that has more characters. Using the default string as the minimum means that times of that length or shorter keep today's padding.

For the fit test I use paint.measureText and not only the bounds. The bounds cover the drawn glyphs, while TextView lays text out by advance width, which is normally slightly larger. The condition is leftPadding + fullWidth > screenWidth, so it also catches a string that is only just narrower than the container but loses its room to the padding. In that case the padding becomes 0 and the size is scaled by screenWidth / fullWidth, rounded down and never above the full size. In the 800 px example, -50 + 910 is 860, which exceeds 800, so the padding is 0 and the size is 200 * 800 / 910, rounded down to 175 px. The text then needs about 796 px.

A counter with room behaves as before. With a 1080 px container, 400 px bounds and a 408 px advance width, the padding is 340, and 340 + 408 is 748, so the condition is false. Both the old and the new lines give 340 px of padding, and the size stays at counter_font.

setTime runs for every counter update, so measuring each time would be wasteful. I remember the length of the last fitted text in mFittedLength and return early when it has not changed. Length is a good enough key because digits in the sans-serif face probably share one width. onResume sets the field to 0 first, since the window width may have changed while the screen was away. When a long time is reset to a short one, the length changes back, and the method restores the full size and the normal padding.

Restoring the size means that the method calls setTextSize with a pixel value whenever it measures, even when nothing shrinks. That is invisible as long as the layout gives counter_text the counter_font size, which the existing padding calculation already assumes, but I should confirm it in the layout file. The spans on the time string are ignored when measuring, as plain text is what the code measures today. If they only make part of the text smaller, the result errs on the side of fitting. MainActivity only constructs the fragment without arguments, so it is unaffected.

A test should pin down three cases. With a container narrower than the default string, the left padding is 0 and the text size is below counter_font. With a wide container, the padding equals half the remaining width and the size equals counter_font. Finally, showing a time longer than the default string in a container that only fits the default should shrink the font, and showing a short time afterwards should bring back the original size and padding. StopwatchTest already obtains the fragment's view from MainActivity, so it is a natural home for these checks.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
     private var mLapTimes = ArrayList<LapTimeBlock>()
     private var mRunningState = false
     private var processbar: LinearLayout? = null
+    /**
+     * Length of the text the counter was last fitted to, so that ordinary ticks skip the
+     * measuring; 0 forces the next fit to measure again.
+     */
+    private var mFittedLength = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,13 +150,31 @@
         requireView().findViewById<StopwatchCustomVectorView>(R.id.swview)
             .restoreState(settings)
 
-        // Measures the default time string at the counter font size so the counter can be centred
-        // by padding.
+        // The window may have another width than before the pause, so the old fit is dropped.
+        mFittedLength = 0
+        fitCounterText()
+    }
+
+    /**
+     * Centres the counter by padding and shrinks its font when the text does not fit the
+     * container. Needs a view.
+     */
+    private fun fitCounterText() {
+        val counterText = requireView().findViewById<TextView>(R.id.counter_text)
+        // The default time string is the minimum, so shorter times do not move the counter.
+        var longestText = this.getString(R.string.default_time)
+        if (counterText.text.length > longestText.length) {
+            longestText = counterText.text.toString()
+        }
+        if (longestText.length == mFittedLength) return
+        mFittedLength = longestText.length
+
+        // Measures the text at the counter font size so the counter can be centred by padding.
         val paint = Paint()
         val textBounds = Rect()
         paint.setTypeface(Typeface.SANS_SERIF)
-        paint.setTextSize(resources.getDimension(R.dimen.counter_font))
-        val longestText = this.getString(R.string.default_time)
+        val fullSize = resources.getDimension(R.dimen.counter_font)
+        paint.setTextSize(fullSize)
         paint.getTextBounds(longestText, 0, longestText.length, textBounds)
         val textWidth = textBounds.width()
 
@@ -162,10 +186,19 @@
             screenWidth /= 2
         }
         // Example: 1080 px wide, text 400 px gives 340; in landscape 1920 becomes 960, giving 280.
-        // Text wider than the container gives negative padding.
-        val leftPadding = (screenWidth - textWidth) / 2
-        requireView().findViewById<TextView>(R.id.counter_text)
-            .setPadding(leftPadding, 0, 0, 0)
+        var leftPadding = (screenWidth - textWidth) / 2
+        var textSize = fullSize
+        // The advance width is what the TextView needs; it is a little more than the bounds.
+        val fullWidth = paint.measureText(longestText)
+        if (leftPadding + fullWidth > screenWidth) {
+            // No room at full size: start at the edge and scale the font down to the container,
+            // e.g. 200 px text that needs 910 px of 800 px becomes 175 px.
+            leftPadding = 0
+            textSize = minOf(fullSize, (fullSize * screenWidth / fullWidth).toInt().toFloat())
+        }
+        // Also set when nothing shrinks, so that a shorter time gets the full size back.
+        counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        counterText.setPadding(leftPadding, 0, 0, 0)
     }
 
     /**
@@ -256,6 +289,8 @@
         if (view?.findViewById<View>(R.id.counter_text) != null) {
             requireView().findViewById<TextView>(R.id.counter_text)
                 .setText(TimeUtils.createSpannedTimeString(timeMillis))
+            // The new time may be longer than the text the counter was fitted to.
+            fitCounterText()
         }
     }
 
